When the fence page does not work as expected, there is no trace of why. If reverse geocoding fails, the map simply stays empty. If no pupil location arrives, the centre is cleared without comment. Save attempts rejected for the name, radius or missing centre only show a toast. A denied location permission, or an error from the permission request, leaves nothing useful in logcat.

Each of these outcomes should produce a log entry with the cause, so a blank map or a refused save can be explained. The log must not contain the pupil's coordinates or the fence name. Nothing the user sees should change.

Several paths on this page fail quietly. The clearest is the reverse geocoding callback. The long press listener and onLocationPicked both call map.clear() before geocoding, and the marker and circle are drawn again only when onGetReverseGeoCodeResult gets a result whose error is NO_ERROR or the radius field's text changes. If the result is null or carries an error, the existing comment says nothing is drawn, and there is no else branch at all. A developer looking at an empty map cannot tell whether geocoding failed, which error came back, or whether geocoding ran at all.

The second gap is onLocationPicked. It assigns whatever the live data delivers to position and then calls reverseGeocodePosition. If the view model posts null when the pupil's location cannot be loaded, the centre is wiped, the map stays cleared, and saveFence later falls into its location_failed toast. That the view model does post null in that case is probably so, but it still has to be checked. Either way, a null arriving here is worth a warning, because it explains a later refusal to save.

saveFence has four rejection outcomes: an empty trimmed name, radius text outside 500..10000 inclusive, radius text that Integer.parseInt rejects, and a null position. Each one shows a toast and then returns or skips the save, and none is recorded. When a save succeeds, the request goes to addFence or updateFence with no record of what was sent.

The last gap is requestLocationPermission. A denial shows a toast, and the error handler is Throwable::printStackTrace, which writes to stderr without a tag. On older API levels the service starts with no note at all.

I want android.util.Log with one private static TAG constant, since the file has no logger. Every new call only records what already happens. The toasts, returns, map clearing and the requests to the view model keep the same order and texts. In the geocoding callback I split the single compound condition into three branches: null result, error result, and the old success body. The condition has no side effects, so behaviour is identical, and each failure can say which case it hit. I considered showing the geocoding failure to the user instead. That would change what the user sees, which is not what I am after here.

I deliberately leave coordinates, addresses and the fence name out of every message. The page handles a child's location, and logcat is readable on debug builds and in bug reports. The useful facts are what happened and why: the error code, the rejected radius text, the fence id and radius on update, and the alarm type. For the same reason, the long press and picked-location messages only say that the centre moved and that geocoding is pending.

The radius text can be logged safely, and it is the one value needed to understand a rejection. With text "499" the code today shows fence_radius_limit and returns silently. With the new lines it also logs a warning naming the range 500..10000 and quoting "499". With "12a", Integer.parseInt throws. Today the catch only toasts. Now the warning carries the exception, so the stack shows the parse failure. An empty radius text takes the else branch and is logged as out of range with text "", which matches how the code treats it.

For geocoding, the present lines leave a cleared map and nothing in the log if the result comes back with an error. The new lines log a warning with that ERRORNO value and "fence overlay not drawn", which ties the empty map to its cause. A null result gets its own message, because it points to the geocoder rather than to the location.

For the permission error handler, replacing the method reference with a lambda that calls Log.e keeps the throwable and its stack trace but puts them under the page's tag. On a denial, the new warning states that the location service was not started. The comment there now mentions the logging. The comment above the geocoding condition is extended in the same way so it stays accurate. The old-API branch logs Build.VERSION.SDK_INT, which shows why no runtime permission was requested.

A Robolectric test for the page can use ShadowLog to pin this down. Saving with an empty name should log a warning and create no fence. Saving with radius text "10001" should log a warning quoting "10001". Delivering null through onLocationPicked should log the "no pupil location" warning. A final check should confirm that no log message contains the fence name that was typed.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -55,6 +56,11 @@
  */
 public class FenceModifyActivity extends BaseTitleBarActivity {
 
+    /**
+     * Log messages never include coordinates, addresses or the fence name.
+     */
+    private static final String TAG = "FenceModifyActivity";
+
     private MapLayoutBinding binding;
     private BaiduMap map;
     private GeoCoder geoCoder;
@@ -254,12 +260,18 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // On failure nothing is drawn, so after a long press or a location update the map
-                // stays cleared.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // stays cleared; the failure is logged with its cause so the empty map can be
+                // traced.
+                if (reverseGeoCodeResult == null) {
+                    Log.w(TAG, "Reverse geocoding returned no result; fence overlay not drawn");
+                } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(TAG, "Reverse geocoding failed with " + reverseGeoCodeResult.error + "; fence overlay not drawn");
+                } else {
                     ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
                     // The address is the district, street and street number joined without
                     // separators.
                     binding.titleBarBinding.addressView.setText(component.district + component.street + component.streetNumber);
+                    Log.d(TAG, "Reverse geocoding succeeded, drawing fence overlay with radius " + radius);
                     drawFenceOverlay();
                     if (isNewFence) {
                         // Setting the text fires the radius TextWatcher, which clears and redraws
@@ -274,6 +286,7 @@
         map.setOnMapLongClickListener(latLng -> {
             map.clear();
             position = latLng;
+            Log.d(TAG, "Fence centre moved by long press, waiting for reverse geocoding");
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         });
 
@@ -384,6 +397,13 @@
         // geocoding returns.
         map.clear();
         position = latLng;
+        if (latLng == null) {
+            // The centre is cleared and no lookup runs, so the map stays empty and saveFence
+            // refuses to save until another location arrives.
+            Log.w(TAG, "No pupil location received; fence centre cleared and map left empty");
+        } else {
+            Log.d(TAG, "Fence centre picked, waiting for reverse geocoding");
+        }
         reverseGeocodePosition();
     }
 
@@ -413,6 +433,7 @@
         // The name is trimmed, so a name made only of spaces counts as empty.
         name = binding.titleBarBinding.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Fence not saved: name is empty");
             showToast(R.string.fence_name_not_null);
         } else {
             String radiusText = binding.titleBarBinding.radiusInput.getText().toString();
@@ -422,10 +443,12 @@
                 if (!TextUtils.isEmpty(radiusText) && Integer.parseInt(radiusText) >= 500 && Integer.parseInt(radiusText) <= 10000) {
                     radius = Integer.parseInt(radiusText);
                 } else {
+                    Log.w(TAG, "Fence not saved: radius outside 500..10000, text=\"" + radiusText + "\"");
                     showToast(R.string.fence_radius_limit);
                     return;
                 }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Fence not saved: radius is not a whole number, text=\"" + radiusText + "\"", e);
                 showToast(R.string.fence_radius_limit);
                 return;
             }
@@ -441,14 +464,17 @@
                 fence.setLongitude(wgs[1]);
 
                 if (isNewFence) {
+                    Log.d(TAG, "Adding fence: radius=" + radius + ", alarmType=" + alarmType);
                     viewModel.addFence(fence);
                 } else {
                     // The edited fence's id is copied so the update request refers to the stored
                     // fence.
                     fence.setId(this.fence.getId());
+                    Log.d(TAG, "Updating fence id=" + this.fence.getId() + ": radius=" + radius + ", alarmType=" + alarmType);
                     viewModel.updateFence(fence);
                 }
             } else {
+                Log.w(TAG, "Fence not saved: no fence centre known yet");
                 showToast(R.string.location_failed);
             }
         }
@@ -510,14 +536,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(granted -> {
                         if (granted) {
+                            Log.d(TAG, "Coarse location permission granted, starting location service");
                             startLocationService();
                         } else {
                             // Denial only shows a hint and does not stop the pupil location
-                            // request or the map.
+                            // request or the map; it is logged because the location service is
+                            // then never started.
+                            Log.w(TAG, "Coarse location permission denied, location service not started");
                             showToast(R.string.request_location_permission_failed);
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> Log.e(TAG, "Location permission request failed", throwable));
         } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + ", starting location service without runtime permission");
             startLocationService();
         }
     }
